The slide geometry of each label effect is written out four times: once per label in the entering phase and again in the exiting phase. The two phases even use different easing helpers with opposite signs. Adding an effect or correcting a direction means keeping four switch blocks exactly in step. Each effect's direction and travel should be defined once and drive both phases.

Progress should also stay between 0 and 100. The entering phase should end on the length it is measured against. A late tick should never push a label past its off-screen or resting position.

Today applyEntering and applyExiting each hold a switch on primaryEffect for the left label and a switch on secondaryEffect for the right label. For any one effect they encode the same three facts in two forms: the axis, the sign and the distance. Effect 2 moves the left label along X by the screen width toward negative. Effect 5 goes the other way. Effect 6 moves the left label up by the header height, and secondary effect 1 moves the right label down by the footer height. In the entering phase the code writes this as a signed easedOffset. In the exiting phase it writes it as easedOffsetNegative, with the sign flipped. So effect 2 uses a leading minus on entry and no minus on exit, while effect 5 does the reverse. Nothing ties these together, and a slip in any one of the twelve moving cases sends a label the wrong way in one phase only.

The two helpers really compute the same thing. easedOffset returns delta times the sine of 90 * percentage / 100, divided by 1000. easedOffsetNegative multiplies the same two integers in the other order and divides by 1000, so its inner term equals easedOffset. It then subtracts delta and caps the result at 0. The exit value is therefore minus the remaining distance, max(0, delta - easedOffset), written with the effect's sign. That lets me describe every effect as a direction times a single "distance from rest" value. That value is easedOffset while entering and minus easedOffsetNegative while exiting.

So I plan one private static method per concern. The first is a travel function that returns that non-negative distance for a phase. The second is applyLabel, which takes which label, the effect code, the percentage and the phase. It applies the sign and axis for the code and then sets that label's X and Y. Both apply methods shrink to computing the percentage and calling applyLabel once for each label inside the existing canvas lock. I keep easedOffset and easedOffsetNegative as they are, so travel builds on them and the easing formula stays where it is documented.

One detail must survive. The effect tables differ per label. Primary accepts 6 and not 1, and secondary accepts 1 and not 6. Today a primary of 1 or a secondary of 6 falls into default and leaves the label untouched. If applyLabel were one shared table, start(1, ...) would suddenly move the left label by the footer height. So applyLabel returns without touching anything when it meets 6 for the right label or 1 for the left label, and also for any code outside 0, 1, 2, 5 and 6, including -1. That matches the current default branches. I also update the field comment to say a code meant for the other label counts as "any other value".

I also considered a different route: keeping the switches and moving only the sign handling into the helpers. That leaves the per-phase duplication intact. A constant table indexed by effect code would also work, but codes are sparse and two need GameView.panel at call time. A table would then have to carry "use header" and "use footer" markers, which is no clearer than a small switch. One switch shared by both phases is the least code and reads like the effect list in the field comment.

The second weakness is the percentage. applyEntering divides by shakeDuration, but stepEntering ends the phase at startedAt + duration. Both are 500 now, but they are separate non-final statics, and the field doc calls shakeDuration the duration of the entering phase. If they ever differ, the labels either stop short of their off-screen position before the panel is handed over, or the percentage climbs well past 100. So stepEntering should end the entering phase at shakeDuration, the length its progress is measured against.

Even with both at 500, neither phase bounds its percentage. stepEntering checks the clock, and applyEntering reads it again, so a frame started at elapsed 500 can compute with 506 or 520. The percentage becomes 101 or 104, and the angle 90 * percentage / 100 becomes 90 or 93, past the quarter turn where the sine peaks. On exit the current comment admits the last frame runs past 100. With elapsed 550 the angle is 99, and easedOffsetNegative yields a small negative value instead of 0. stepExiting calls resetPositions before updateCanvas on that same tick, so that exit case never lasts. The entering overshoot is still drawn, though. I add a small progress helper that takes the phase length, computes 100 * elapsed / length in long, and clamps the result to 0..100 before the cast. Clamping in long also keeps a very large elapsed time from wrapping when cast to int.

Here is a worked example with screen width 240 and primary 2, exit phase, at percentage 50. Today the case-2 exit branch sets the left X to easedOffsetNegative(240, 50). The documented example gives that as -71. Under the new code travel returns minus that, 71, and the effect 2 sign makes it -71, so the result is identical. For primary 5 entering at 50, today's value is easedOffset(240, 50) = 169. The new path gives travel 169 with a positive sign, again 169. At the phase ends, entering at percentage 100 gives angle 90 and full travel for both, and exiting at 0 gives full remaining distance for both.

Where the results differ is only past the end. Entering at elapsed 520 gives percentage 104 today, an angle of 93, and a label slightly short of the full offset after having been at it. The new code gives 100 and angle 90. Exiting at elapsed 550 gives 110 and angle 99 today, and 100 and angle 90 now. The label then sits at 0 on the final frame, just before resetPositions runs.

The order of setter calls inside the lock stays X then Y for each label, left before right, as now. In the old case 6 and case 1 branches, the X setter ran before the header or footer height was read. Now the height is read first, and both setters follow. This only matters if GameView.panel is null during the exit phase, and it would throw there before or after the X write either way. stepEntering already ends the entering phase when GameView.panel is null, so the entering path is protected as before.

The verticalEffect switch in applyExiting computes a padding value that nothing reads. I leave it exactly as it stands between the two label calls. This rework is about the labels, and it is not my place to drop that block. horizontalEffect is likewise untouched. The start overload that sets the four codes keeps its behaviour. PagePanel passes primary and secondary 0 there, and code 0 still puts both labels at 0 in every frame through applyLabel.

Comments that the rework makes false need mending. The stepExiting note says easedOffsetNegative clamps the overshoot, and the applyExiting note says the percentage runs past 100. Both now become statements about the clamped progress. The applyEntering remark about shakeDuration versus duration goes away, because both the end check and the progress now use shakeDuration. The description of which way each effect moves moves into applyLabel's doc, next to the only code that now encodes it.

A test should drive each effect code through both phases at 0, 50 and 100 percent. It should check that the label positions equal the values from the current formulas, for example -71 for effect 2 exiting at 50 with width 240. It should check that a primary of 1, a secondary of 6 and a code of -1 leave the label's coordinates untouched. It should also pin the clamp: an elapsed time beyond the phase length must give the same positions as exactly 100 percent, and a negative elapsed time must give the positions at 0.

@@ -18,8 +18,9 @@
     private final GameView host;
 
     /**
-     * Effect codes read by the apply methods are: primary 0, 2, 5 or 6, and secondary 0, 1, 2 or
-     * 5. A value of -1 or any other value leaves that label where it is.
+     * Effect codes read by applyLabel are: primary 0, 2, 5 or 6, and secondary 0, 1, 2 or 5. A
+     * value of -1 or any other value, including a code meant for the other label, leaves that
+     * label where it is.
      */
     private int primaryEffect;
 
@@ -207,7 +208,8 @@
     private void stepEntering() {
         // The phase ends early when GameView.panel is null, because effects 6 and 1 read its
         // header and footer heights.
-        if (System.currentTimeMillis() <= startedAt + duration && GameView.panel != null) {
+        // The entering phase lasts shakeDuration, the same length applyEntering measures against.
+        if (System.currentTimeMillis() <= startedAt + shakeDuration && GameView.panel != null) {
             applyEntering();
             host.midlet.updateCanvas();
         } else {
@@ -225,8 +227,8 @@
      * Display the next step of the gfx transition.
      */
     private void stepExiting() {
-        // The frame is applied before the end check, so the last frame can run past 100 percent.
-        // easedOffsetNegative clamps that to 0.
+        // The frame is applied before the end check. Its percentage is clamped at 100, so the
+        // last frame puts the labels at 0.
         applyExiting();
         if (System.currentTimeMillis() > startedAt + duration) {
             // Labels return to 0 before the listener hears that the transition has ended.
@@ -275,65 +277,15 @@
      * Implements the gfx transition.
      */
     private void applyEntering() {
-        // This uses shakeDuration while stepEntering stops at duration. Both are 500, so
-        // percentage runs from 0 to 100. The arithmetic is done in long and cast only after the
-        // division.
-        int percentage = (int) (100 * (System.currentTimeMillis() - startedAt) / shakeDuration);
+        // Measured against shakeDuration, the length stepEntering also ends on, and clamped to
+        // 0..100 so a late tick cannot push the labels past their off-screen positions.
+        int percentage = progress(shakeDuration);
 
         // Holding the canvas lock makes each label's X and Y change together for other code that
         // locks the same canvas.
         synchronized (GekkoMIDlet.getCurrentCanvas()) {
-            switch (primaryEffect) {
-            case 0:
-                // nothing
-                GameView.setLeftLabelX(0);
-                GameView.setLeftLabelY(0);
-                break;
-
-            case 2:
-                // Entering moves labels off screen: effect 2 moves left by the screen width, 5
-                // moves right, and 6 moves up by the header height. The exit phase brings them
-                // back to 0.
-                GameView.setLeftLabelX(-easedOffset(GekkoMIDlet.getScreenWidth(), percentage));
-                GameView.setLeftLabelY(0);
-                break;
-            case 5:
-                GameView.setLeftLabelX(easedOffset(GekkoMIDlet.getScreenWidth(), percentage));
-                GameView.setLeftLabelY(0);
-                break;
-
-            case 6:
-                GameView.setLeftLabelX(0);
-                GameView.setLeftLabelY(-easedOffset(GameView.panel.getHeaderHeight(), percentage));
-                break;
-            default:
-                break;
-            }
-
-            switch (secondaryEffect) {
-            case 0:
-                GameView.setRightLabelX(0);
-                GameView.setRightLabelY(0);
-                break;
-            case 1:
-                GameView.setRightLabelX(0);
-                // Secondary effect 1 moves the right label down by the footer height.
-                GameView.setRightLabelY(easedOffset(GameView.panel.getFooterHeight(), percentage));
-                break;
-
-            case 2:
-                GameView.setRightLabelX(-easedOffset(GekkoMIDlet.getScreenWidth(), percentage));
-                GameView.setRightLabelY(0);
-                break;
-
-            case 5:
-                GameView.setRightLabelX(easedOffset(GekkoMIDlet.getScreenWidth(), percentage));
-                GameView.setRightLabelY(0);
-                break;
-
-            default:
-                break;
-            }
+            applyLabel(true, primaryEffect, percentage, true);
+            applyLabel(false, secondaryEffect, percentage, true);
         }
     }
 
@@ -341,34 +293,12 @@
      * Implements the current effect.
      */
     private void applyExiting() {
-        // This is measured from the restart in stepEntering, so it runs from 0 to 100, and past
-        // 100 on the last frame.
-        int percentage = (int) (100 * (System.currentTimeMillis() - startedAt) / duration);
+        // This is measured from the restart in stepEntering and clamped to 0..100, so the last
+        // frame lands on 0.
+        int percentage = progress(duration);
 
         synchronized (GekkoMIDlet.getCurrentCanvas()) {
-            switch (primaryEffect) {
-            case 0:
-                GameView.setLeftLabelX(0);
-                GameView.setLeftLabelY(0);
-                break;
-
-            case 2:
-                GameView.setLeftLabelX(easedOffsetNegative(GekkoMIDlet.getScreenWidth(), percentage));
-                GameView.setLeftLabelY(0);
-                break;
-
-            case 5:
-                GameView.setLeftLabelX(-easedOffsetNegative(GekkoMIDlet.getScreenWidth(), percentage));
-                GameView.setLeftLabelY(0);
-                break;
-
-            case 6:
-                GameView.setLeftLabelX(0);
-                GameView.setLeftLabelY(easedOffsetNegative(GameView.panel.getHeaderHeight(), percentage));
-                break;
-            default:
-                break;
-            }
+            applyLabel(true, primaryEffect, percentage, false);
 
             switch (verticalEffect) {
             case 2:
@@ -384,27 +314,88 @@
                 break;
             }
 
-            switch (secondaryEffect) {
-            case 0:
-                GameView.setRightLabelX(0);
-                GameView.setRightLabelY(0);
-                break;
-            case 1:
-                GameView.setRightLabelX(0);
-                GameView.setRightLabelY(-easedOffsetNegative(GameView.panel.getFooterHeight(), percentage));
-                break;
-            case 2:
-                GameView.setRightLabelX(easedOffsetNegative(GekkoMIDlet.getScreenWidth(), percentage));
-                GameView.setRightLabelY(0);
-                break;
-            case 5:
-                GameView.setRightLabelX(-easedOffsetNegative(GekkoMIDlet.getScreenWidth(), percentage));
-                GameView.setRightLabelY(0);
-                break;
-
-            default:
-                break;
-            }
+            applyLabel(false, secondaryEffect, percentage, false);
+        }
+    }
+
+    /**
+     * Percentage of the current phase that has elapsed, clamped to 0..100.
+     * 
+     * @param length
+     *            length of the phase in milliseconds
+     * @return elapsed percentage
+     */
+    private static int progress(int length) {
+        // The arithmetic is done in long and clamped before the cast.
+        long percentage = 100 * (System.currentTimeMillis() - startedAt) / length;
+        return (int) Math.max(0, Math.min(100, percentage));
+    }
+
+    /**
+     * Distance a label has moved away from rest, between 0 and delta. It grows while entering and
+     * shrinks back to 0 while exiting.
+     * 
+     * @return calculated value
+     */
+    private static int travel(int delta, int percentage, boolean entering) {
+        if (entering) {
+            return easedOffset(delta, percentage);
+        }
+        return -easedOffsetNegative(delta, percentage);
+    }
+
+    /**
+     * Move one label for the given effect. Entering moves labels off screen: effect 2 moves left
+     * by the screen width, 5 moves right, primary effect 6 moves the left label up by the header
+     * height and secondary effect 1 moves the right label down by the footer height. Code 0 keeps
+     * the label at 0. The exit phase brings them back to 0. Any other code, or 6 for the right
+     * label or 1 for the left label, leaves the label where it is.
+     * 
+     * @param left
+     *            true for the left (primary) label, false for the right (secondary) label
+     * @param effect
+     *            the effect code
+     * @param percentage
+     *            progress of the current phase, 0 to 100
+     * @param entering
+     *            true in the entering phase, false in the exiting phase
+     */
+    private static void applyLabel(boolean left, int effect, int percentage, boolean entering) {
+        int x = 0;
+        int y = 0;
+
+        switch (effect) {
+        case 0:
+            // nothing
+            break;
+        case 2:
+            x = -travel(GekkoMIDlet.getScreenWidth(), percentage, entering);
+            break;
+        case 5:
+            x = travel(GekkoMIDlet.getScreenWidth(), percentage, entering);
+            break;
+        case 6:
+            if (!left) {
+                return;
+            }
+            y = -travel(GameView.panel.getHeaderHeight(), percentage, entering);
+            break;
+        case 1:
+            if (left) {
+                return;
+            }
+            y = travel(GameView.panel.getFooterHeight(), percentage, entering);
+            break;
+        default:
+            return;
+        }
+
+        if (left) {
+            GameView.setLeftLabelX(x);
+            GameView.setLeftLabelY(y);
+        } else {
+            GameView.setRightLabelX(x);
+            GameView.setRightLabelY(y);
         }
     }
 
